Tapping an option in the time or tendency grid of the real-time monitoring filter panel moves the single check to the tapped cell, then rebinds every cell in the grid. Only two cells ever change: the one losing its check and the one gaining it. Full rebinds happen on every selection and on every grid, so the work grows with the grid size for no benefit. Selection should refresh only the affected cells. The visible result must stay the same: the same check state, positions, confirm/reset behaviour and emitted filter ids. Adapters that cannot rebind a cell in place must still display correctly.

This panel has three single-choice grids: time, tendency (the media grid) and data type. Each has its own anonymous item click listener, and all three do the same thing. The listener records the tapped position in the matching current-position field and looks up the tapped entity. If that entity is not already checked, it unchecks the adapter's last checked entity, checks the tapped one, stores it as the adapter's checked entity and calls notifyDataSetChanged. A tap on an already-checked item only records the position.

Taps on these grids are the main thing a user does in this panel, so this is the path worth tightening. Here notifyDataSetChanged is a blunt tool. It tells the GridView the whole data set may have changed. The grid then discards its view of every visible child, calls getView for each visible position again and runs a fresh layout pass. Yet the click handler knows exactly which two entities changed state. Every other cell rebinds to exactly what it showed before.

The fix is to move the check and then rebind only the two affected cells in place. A GridView exposes getFirstVisiblePosition, getChildCount and getChildAt. For an adapter position, the on-screen child is at position minus the first visible position, if that index falls within the child count. AdapterFilterJitMonitor is set on the GridView, so it is a ListAdapter, and calling getView(position, child, gridView) with the existing child as the convert view lets the adapter write the new check state into that child. An adapter that honours its convert view will probably return the same instance. When it does, the cell has been updated in place, and no layout pass or rebind of any other cell is needed.

I cannot assume every version of this adapter reuses the convert view. If getView hands back a different view, that view is not attached anywhere, and the on-screen cell stays stale. So the rebind helper returns whether the returned view is the child it was given. If either rebind fails, the selection method falls back to notifyDataSetChanged, which is exactly today's behaviour. The worst case is therefore no worse than now, and the common case touches two cells instead of all of them.

Off-screen positions need care. If a position's index lies outside the visible children, there is nothing on screen to refresh. The grid will call getView for it when it scrolls into view, and it will read the entity's updated check flag then. That case counts as success, not as a reason to fall back. The position of the previously checked cell comes from indexOf on the adapter's data list, looked up before any check flags change so that the lookup cannot be influenced by them. If the last checked entity is not found in the list, indexOf returns -1. I do not know which cell shows the old check then, so the helper treats -1 as a failure and the full refresh runs.

I also want to stop writing the same block three times. The shared selection method takes the grid, its adapter and the tapped position. It returns at once when the tapped entity is already checked, keeping today's no-op for a repeat tap. Otherwise it uncheck/checks the entities, stores the new checked entity and performs the targeted rebind. Each listener keeps its own line that stores the position into curTimeClickPos, curMediaClickPos or curDataClickPos before calling the shared method. That position bookkeeping differs per grid, and the confirm, reset and restore logic depends on it, so it stays in the listeners. The order is unchanged: the position is recorded first, even for a repeat tap.

I considered keeping notifyDataSetChanged and only throttling or skipping it. But the call already only fires when the check actually moves, so there is nothing left to skip. The cost is in what a single call does. Another option is to compute the previous position from the cur*ClickPos field as it stood before the tap, instead of using indexOf. That looks cheaper, but those fields do not always match the adapter's checked entity. For example, resetLastFilter assigns curDataClickPos from lastTimeClickPos. Relying on them could leave a stale check drawn on screen. Asking the adapter's own list for its checked entity is O(n) over a handful of items and always agrees with what the adapter considers checked.

A concrete case: the time grid holds five entries, "全部" through "一个月内", with position 0 checked after setup. The user taps "三天内" at position 2. Today the listener sets curTimeClickPos to 2, unchecks entity 0, checks entity 2 and calls notifyDataSetChanged. All five visible cells are rebound and the grid lays out again. With the new code, curTimeClickPos is still set to 2 and the same entity flags change. Then getView runs only for positions 0 and 2, with their existing children. If the adapter reuses those children, nothing else happens. The displayed result is identical: "三天内" checked, "全部" unchecked. A following confirm still finds lastTimeClickPos 0 against curTimeClickPos 2, takes the apply branch, and getFilterEntity reads id 3 from the adapter's checked entity.

A second case is a repeat tap on the tendency grid's "全部" at position 0 while it is checked. Both versions set curMediaClickPos to 0 and change no check state. The old code skips notifyDataSetChanged for this tap, and the new code returns before any rebind, so neither does any view work.

Nothing outside the listeners needs to change. resetDefault and resetLastFilter still uncheck the last entity and call setCheckPos. Those run once per reset or drawer dismissal, not per tap, and whatever refresh setCheckPos performs is internal to the adapter. getFilterEntity still reads ids from each adapter's getLastCheckEntity. The shared method keeps calling setCheckEntity with the tapped entity, so that value is the same as before. The public surface is untouched: newInstance, setOnReceiveFilterListener and the filter-listener overrides. The activity that creates this fragment with newInstance(1) and registers itself as the receive listener sees no difference.

The data-type section is hidden in initView, and its grid is only populated if initDataGridView runs, which onActivityCreated does not currently call. Its listener still goes through the same shared method for consistency. If that grid is ever shown, it gets the same targeted refresh. If it has no adapter, its listener never fires, so no new failure mode appears. The comment in the data listener says an unchecked item "redraws the grid". That would no longer be true, so it has to say the tapped cell and the previously checked cell are rebound.

A test should pin down several things. Use a spy adapter over the five time entries in a laid-out GridView, and perform a click at position 2 after the initial check at 0. Then getView should be invoked for exactly positions 0 and 2, and the children at those indices should be the same instances as before the click. With an adapter whose getView ignores the convert view, the grid should end up fully refreshed, matching the old path. A click on the already-checked item should invoke getView zero times. In every case curTimeClickPos should hold the clicked position, and getFilterEntity should report the id of the newly checked entity.

@@ -195,15 +195,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is recorded even when the item is already checked. Only an
                 // unchecked item clears the adapter's previous check, becomes the checked entity,
-                // and redraws the grid.
+                // and has its cell and the previously checked cell rebound.
                 curDataClickPos = position;
-                ItemFilterEntity curEntity = adapterData.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterData.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterData.setCheckEntity(curEntity);
-                    adapterData.notifyDataSetChanged();
-                }
+                checkGridItem(mDataGridView, adapterData, position);
             }
         });
     }
@@ -217,13 +211,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 curMediaClickPos = position;
-                ItemFilterEntity curEntity = adapterMedia.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterMedia.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterMedia.setCheckEntity(curEntity);
-                    adapterMedia.notifyDataSetChanged();
-                }
+                checkGridItem(mMediaGridView, adapterMedia, position);
             }
         });
     }
@@ -238,15 +226,48 @@
                 // The same single-choice pattern as the other grids: clicking an already-checked
                 // item changes no check state.
                 curTimeClickPos = position;
-                ItemFilterEntity curEntity = adapterTime.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterTime.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterTime.setCheckEntity(curEntity);
-                    adapterTime.notifyDataSetChanged();
-                }
+                checkGridItem(mTimeGridView, adapterTime, position);
             }
         });
+    }
+
+    /**
+     * Moves the single check of a grid to position. Only the cell losing the check and the cell
+     * gaining it are rebound; the whole grid is refreshed only when a cell cannot be rebound in
+     * place. Clicking an already-checked item does nothing.
+     */
+    private void checkGridItem(GridView gridView, AdapterFilterJitMonitor adapter, int position) {
+        ItemFilterEntity curEntity = adapter.getDatas().get(position);
+        if (curEntity.isCheck()) {
+            return;
+        }
+        ItemFilterEntity lastEntity = adapter.getLastCheckEntity();
+        int lastPos = adapter.getDatas().indexOf(lastEntity);
+        lastEntity.setCheck(false);
+        curEntity.setCheck(true);
+        adapter.setCheckEntity(curEntity);
+        if (!rebindVisibleItem(gridView, adapter, lastPos)
+                || !rebindVisibleItem(gridView, adapter, position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the on-screen cell of position into its existing view. A position that is not on
+     * screen needs no work, since the grid binds it when it scrolls into view. Returns false when
+     * the position is unknown or the adapter did not reuse the cell's view, so the caller must
+     * refresh the whole grid.
+     */
+    private boolean rebindVisibleItem(GridView gridView, AdapterFilterJitMonitor adapter, int position) {
+        if (position < 0) {
+            return false;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return true;
+        }
+        View child = gridView.getChildAt(index);
+        return adapter.getView(position, child, gridView) == child;
     }
     /**
      * 通知过滤条件顾虑标题名称
